The sync handling in the guided run list view is harder to follow than it should be. Statuses are bare numbers, explained only by a comment that stops at 2. Status 3 and unknown values repeat the same two statements, and an error status is interpreted twice before a message is chosen. The statement that stops the spinner is written out in five places. Please simplify this so that each status has one readable meaning and each view state is defined once. Spinner, list visibility, snackbar messages, logging and subscription order must stay exactly as they are.

The sync subscription in `syncDataSet` handles every status inside an inline lambda. The `when` there matches 0, 2, 1, 3 and `else`, in that order, and the only key to the numbers is a comment covering 0, 1 and 2. Someone changing this code has to hold that mapping in mind while reading five branches nested inside a subscription.

Two of those branches are the same code. Status 3 and `else` both set `swipeView.visibility` to `VISIBLE` and `isRefreshing` to false. The duplication suggests a distinction that does not exist, and a later change to one branch could easily miss the other. Since `else` already accepts 3, a single `else` branch covers both cases with the same effect.

The error path has a different problem, which is that it decodes the status twice. The lambda matches 1 and 2 only to pass the same number to `showError`, which then runs its own `when` to pick a string. That second `when` has an `else`, so `showError` would accept 0 or 3 and show the connection error without complaint. The decision belongs in the one place that already knows what the status is.

The remaining repetition is the spinner. `isRefreshing = false` is assigned in the branch for 3, in the `else` branch, in `showError`, in `onSyncError` and in the list subscription started from `onStart`. The view has `showProgress` for starting the spinner but no counterpart for stopping it, so each site reaches into the binding. A private `hideProgress` completes the pair and leaves one assignment of each value.

I move the status handling into a private method, `onSyncStatus`, and pass it to `subscribe` as a reference next to `::onSyncError`, which is already passed that way. The chain in `syncDataSet` then shows only where the statuses come from and which two methods receive the results. The `when` compares the status with integer literals, so the stream probably emits `Int`, and that is the parameter type I use. The compiler settles that point when the method reference is resolved.

For the numbers themselves I use three private constants: `SYNC_IN_PROGRESS`, `SYNC_NO_NETWORK` and `SYNC_FAILED`, with the values 0, 1 and 2 that the present comment describes. I do not give 3 a constant. The existing code says nothing about it beyond showing the list, and a constant would need its own branch, which brings the duplicate back. The comments on `onSyncStatus` and on the constants say that 3 falls through to the list.

An enum or a sealed type for the status would be stronger, because the compiler could then check the branches. The statuses come from `presenter.observeRefreshGuidedRunList`, though, so that route means changing the presenter's contract or adding a conversion layer in the view. Either is more than this cleanup needs. Keeping `showError(status)` and only naming the numbers is the other obvious choice, but it leaves the double decoding in place.

So `showError` takes the string resource instead. Its parameter is called `messageResource`, the name the local variable has now, and the `Snackbar.make` call still reads that name and still uses `LENGTH_LONG`. The spinner is still cleared before the snackbar is built, which is the ordering its comment insists on. The sentence in that comment about `showError(2)` would become false, so it goes, and the sentence about clearing the spinner first stays.

Status 1 is a good example to trace. Under the present lines the `when` matches 1 and calls `showError(1)`, which sets `isRefreshing` to false, resolves 1 to `R.string.error_no_network` and shows the snackbar, after which the lambda logs "Observed 1 from agr sync". Under the new lines `onSyncStatus(1)` matches `SYNC_NO_NETWORK` and calls `showError` with `R.string.error_no_network`. That clears the spinner, shows the same snackbar and then logs the same text.

An unexpected value such as 7 is the other case worth tracing. Today it reaches `else`, makes `swipeView` visible, stops the spinner and logs the number. With the new code it reaches `else` and calls `showGuidedRunList`, which sets `VISIBLE`, calls `hideProgress` and returns to the same log statement. Status 3 takes exactly that path too, so its outcome matches today's.

One trap is treating every way of stopping the spinner as the same event. Only status 3 and unknown values touch `visibility`. Errors do not, and neither does the arrival of list data, which hands the models to the presenter and clears the spinner. Those sites must therefore call `hideProgress` and not `showGuidedRunList`, otherwise a failed sync would start changing the visibility of the list. Keeping the two helpers separate makes that difference explicit.

`onStart` has an imbalance of the same kind. It starts the sync through a named method but spells out the whole list subscription inline, with a three-line comment about `concatMap` in the middle of the lifecycle method. I give that subscription its own private method, `observeListData`, and make the explanation its KDoc. `onStart` still calls `super.onStart`, then starts the sync, then subscribes to the list, so the order holds. The success lambda stays a lambda, because a method reference would mean spelling out the list's type for no gain.

Everything I introduce is private, so nothing changes for the rest of the program. The activity injects this view and calls `observeCategoryInfo` on it, and the generated factory passes five constructor arguments. I leave both that method and the constructor alone. The pull-to-refresh listener also keeps calling `syncDataSet(true)`, so a forced sync goes through the same status handling as the one from `onStart`.

A test should pin the mapping from status to view state, because that is what this cleanup could break. Status 0 should start the spinner, while 1 and 2 should stop it and show the no-network and connection messages respectively, without touching visibility. Status 3 and some unknown value should both make the list visible and stop the spinner. A stream error should stop the spinner and log, with no snackbar, and a list emission should set the adapter data before the spinner stops.

@@ -39,53 +39,48 @@
     R.layout.view_agr_list
 ) {
     /**
-     * Status 3 and any unknown value both show the list and stop the spinner. For example, status
-     * 1 stops the spinner and shows the no-network snackbar through showError.
+     * Runs one sync. Each status goes to onSyncStatus, and a stream error goes to onSyncError.
      */
     private fun syncDataSet(forceRefresh: Boolean) {
         manage(
             presenter.observeRefreshGuidedRunList(forceRefresh)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(
-                    { status ->
-                        // 0: sync in progress, 1: no network, 2: other failure
-                        when (status) {
-                            0 -> showProgress()
-                            2 -> showError(2)
-                            1 -> {
-                                showError(1)
-                            }
-                            3 -> {
-                                mBinding.swipeView.visibility = VISIBLE
-                                mBinding.swipeView.isRefreshing = false
-                            }
-                            else -> {
-                                mBinding.swipeView.visibility = VISIBLE
-                                mBinding.swipeView.isRefreshing = false
-                            }
-                        }
-                        log.d("Observed $status from agr sync")
-                    },
-                    ::onSyncError
-                )
+                .subscribe(::onSyncStatus, ::onSyncError)
         )
+    }
+
+    /**
+     * Applies one sync status to the view. Status 3 and any unknown value both show the list and
+     * stop the spinner.
+     */
+    private fun onSyncStatus(status: Int) {
+        when (status) {
+            SYNC_IN_PROGRESS -> showProgress()
+            SYNC_NO_NETWORK -> showError(R.string.error_no_network)
+            SYNC_FAILED -> showError(R.string.connection_error)
+            else -> showGuidedRunList()
+        }
+        log.d("Observed $status from agr sync")
     }
 
     private fun showProgress() {
         mBinding.swipeView.isRefreshing = true
     }
 
+    private fun hideProgress() {
+        mBinding.swipeView.isRefreshing = false
+    }
+
+    private fun showGuidedRunList() {
+        mBinding.swipeView.visibility = VISIBLE
+        hideProgress()
+    }
+
     /**
-     * Any status other than 1 picks the generic message, so showError(2) shows connection_error.
      * The spinner is cleared first so it does not keep spinning behind the snackbar.
      */
-    private fun showError(status: Int) {
-        mBinding.swipeView.isRefreshing = false
-
-        val messageResource = when (status) {
-            1 -> R.string.error_no_network
-            else -> R.string.connection_error
-        }
+    private fun showError(messageResource: Int) {
+        hideProgress()
         Snackbar.make(mBinding.root, messageResource, Snackbar.LENGTH_LONG).show()
     }
 
@@ -94,7 +89,7 @@
      * snackbar.
      */
     private fun onSyncError(throwable: Throwable) {
-        mBinding.swipeView.isRefreshing = false
+        hideProgress()
         log.e("Error on sync!", throwable)
     }
 
@@ -102,10 +97,15 @@
         super.onStart(savedInstanceState)
 
         syncDataSet(false)
+        observeListData()
+    }
 
-        // concatMap starts one data stream per shoe-state emission, in order, and waits for each
-        // to complete before starting the next. Each list emitted replaces the adapter data and
-        // clears the spinner.
+    /**
+     * concatMap starts one data stream per shoe-state emission, in order, and waits for each to
+     * complete before starting the next. Each list emitted replaces the adapter data and clears
+     * the spinner.
+     */
+    private fun observeListData() {
         manage(
             presenter.observeDefaultShoeState()
                 .concatMap { presenter.observeViewAllData(it) }
@@ -114,7 +114,7 @@
                 .subscribe(
                     { recyclerViewModels ->
                         presenter.setRecyclerViewData(recyclerViewModels)
-                        mBinding.swipeView.isRefreshing = false
+                        hideProgress()
                     },
                     ::onSyncError
                 )
@@ -144,4 +144,14 @@
             syncDataSet(true)
         }
     }
+
+    /**
+     * Sync statuses from the presenter that need handling of their own. Any other value, 3
+     * included, shows the list.
+     */
+    private companion object {
+        const val SYNC_IN_PROGRESS = 0
+        const val SYNC_NO_NETWORK = 1
+        const val SYNC_FAILED = 2
+    }
 }
